The base activity treats 0 as "no resource" for every id hook (layout, toolbar, menu, status bar colour), but that rule is spelled out separately in each place. Some places compare against a bare `0` and others use the named default, and the menu id is read twice. The "none" rule should live in one spot so every hook follows it the same way. Behaviour must not change.

The class steers its startup through small hooks that return resource ids: `getLayoutId`, `getToolbarId`, `getMenuId` and `statusBarColor`. The header comment states the shared rule that 0 means none. The code does not apply that rule in one place. `setStatusBarColor` checks `id > 0`. `onCreate` checks `id > 0` for the layout and `toolbarId > 0` for the toolbar. `onCreateOptionsMenu` checks `getMenuId() > 0`. The defaults are also mixed: `statusBarColor` returns `DEFAULT_ID_VALUE`, while `getMenuId` and `getToolbarId` return a literal `0`. The named constant exists but only `statusBarColor` refers to it. A future change to what counts as "no id" would have to touch four comparisons and two defaults.

I want a single private static predicate that answers whether an id is usable, comparing against `DEFAULT_ID_VALUE`. Every check will call it, and the two hooks that return a literal 0 will return the constant. I considered keeping the inline comparisons and only switching them to `> DEFAULT_ID_VALUE`. That still repeats the rule in four places and leaves the reader to confirm each comparison is the same. Folding the toolbar and menu set-up into larger helper methods would be a broader restructuring than the duplication calls for. A one-line predicate keeps `onCreate` readable and keeps the rule in one place.

While touching `onCreateOptionsMenu`, I will read `getMenuId()` once into a local and use it for both the check and the inflate call. Today the hook is called twice per menu creation. An override that computed its value would be asked twice and could in principle answer differently between the check and the inflate. With one read, the checked id is the inflated id. The javadoc there still holds: `mMenu` is set only for a positive menu id.

Behaviour must stay identical. `DEFAULT_ID_VALUE` is 0, so the predicate is exactly `id > 0`. The hooks that now return the constant still return 0. The `onCreate` comment about a layout id of 0 or less skipping set-up remains true.

Two examples show nothing changes. An activity that overrides only `getLayoutId` and leaves `getToolbarId` at its default gets 0 from that hook, and the predicate is false. No toolbar is looked up, exactly as with the current `toolbarId > 0`. The home activity overrides `getMenuId` with a real menu resource, which is positive. The predicate is true, and that same id is inflated, so `getMenu` later returns the menu as before. A test should pin these cases: the default hooks return 0, and an activity with a 0 status bar colour leaves the window flags untouched.

@@ -63,13 +63,21 @@
 
 
     /**
+     * Every id hook of this class returns DEFAULT_ID_VALUE to mean "none"; only ids above it are
+     * used.
+     */
+    private static boolean isValidId(int id) {
+        return id > DEFAULT_ID_VALUE;
+    }
+
+    /**
      * Changes the window only on API 21 and later with a positive color id; translucent status is
      * cleared and system bar backgrounds enabled first, since setStatusBarColor has no visible
      * effect without them.
      */
     private void setStatusBarColor() {
         int id = statusBarColor();
-        if (id > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isValidId(id) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -108,7 +116,7 @@
         // A layout id of 0 or less skips the layout, status bar, toolbar and disposable set-up,
         // yet startUI below still runs.
         int id = getLayoutId();
-        if (id > 0) {
+        if (isValidId(id)) {
             mCompositeDisposable = new CompositeDisposable();
 
             updateLayoutView(id);
@@ -118,7 +126,7 @@
 
             // The view behind this id must be a BaseToolBar; it becomes the support action bar
             // before setActivityContext because that call reads getSupportActionBar.
-            if (toolbarId > 0) {
+            if (isValidId(toolbarId)) {
                 baseToolbar = findViewById(toolbarId);
                 setSupportActionBar(baseToolbar);
                 baseToolbar.setActivityContext(this);
@@ -166,11 +174,11 @@
     }
 
     protected int getMenuId() {
-        return 0;
+        return DEFAULT_ID_VALUE;
     }
 
     protected int getToolbarId() {
-        return 0;
+        return DEFAULT_ID_VALUE;
     }
 
     /**
@@ -179,9 +187,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getMenuId() > 0) {
+        int menuId = getMenuId();
+        if (isValidId(menuId)) {
             MenuInflater menuInflater = this.getMenuInflater();
-            menuInflater.inflate(getMenuId(), menu);
+            menuInflater.inflate(menuId, menu);
             mMenu = menu;
         }
         return true;
